When location permission is already granted, the place map switches its location layer off even though the location button is enabled a few lines earlier. The user gets a location button with no position behind it. The map should show the user's location, and tracking should not be started a second time.

Once the map is ready, the listener enables the location button with `setMyLocationButtonEnabled(true)` and starts tracking through `locationProvider.startTracking()`. It then checks permissions. If `hasLocationPermissions` is true, the else branch calls `host.mapController.setMyLocationEnabled(host, false)` and then `startTracking()` again.

In this branch permission is already held, which is the one case where turning the location layer on is safe. The code passes `false` instead. On the usual map implementations, the my-location button only works while the location layer is on. So the user sees a button that cannot show them on the map, even with full permission.

The second `startTracking()` adds nothing. The comment above the first call says tracking starts whether or not permission is held. The granted branch therefore restarts something that is already running, and depending on the provider that probably means duplicate requests or listeners.

I am keeping the first, unconditional `startTracking()`. The class header and its comment describe it as deliberate. Moving it into the branches would change what happens while the permission request is still open.

The fix is to pass `true` in the granted branch and drop the repeated tracking start there. The class header describes the current "sets the layer and tracks again" behaviour, so it needs rewording to match.

I am not touching the three `StateCallback` outcomes. It is not certain from here that `onShow` means the permission was granted. Turning the layer on in a callback that can run without permission would probably throw a security exception.

Take a user who granted permission earlier and opens the place screen. Today the layer ends up disabled and tracking has been started twice. After the change the layer is enabled and tracking has been started once.

A user without permission sees no difference: the callbacks and the `permissionSettingsShown` handling stay as they are. A test should check that, with permission held, `setMyLocationEnabled` receives `true` and `startTracking` runs exactly once.

@@ -3,7 +3,8 @@
  * button, enables map controls and the place search, starts location tracking and shows the
  * current place when loaded places have a first address. It then either asks for location
  * permission, sending its three outcomes to a settings check, a permission dialog or the app
- * settings screen, or, with permission held, sets the map's location layer and tracks again. The
+ * settings screen, or, with permission held, turns the map's location layer on so the enabled
+ * location button has a position to work with; tracking is not started a second time there. The
  * activity's permissionSettingsShown flag is shared by the three callbacks, and each acts only
  * while it is false.
  */
@@ -73,9 +74,9 @@
             });
         } else {
             // Only reached when permission is already held, so no dialog or settings screen is
-            // involved.
-            host.mapController.setMyLocationEnabled(host, false);
-            this.activity.locationProvider.startTracking();
+            // involved and the location layer can be switched on safely. Tracking was already
+            // started above, so it is not started again here.
+            host.mapController.setMyLocationEnabled(host, true);
         }
     }
 }
